When one credential fails to launch a grid job with an error but a later attempt succeeds, the item is announced as running while already carrying failure code 6. Code 6 should be reported only when no attempt yields a job, so running jobs don't look failed.

Each launch attempt that ends in an IOException, a SasPasswordEncodingException or a RuntimeException writes completion code 6 straight onto _sasJFSJobInfo, although the remaining credentials are still to be tried. A single failed attempt is not yet the outcome of the launch. If a later attempt returns a job, callbackJobRunning receives the item with the old 6 still in place, and nothing on the success path clears it. The exit code eventually overwrites it, but only once a status has been read and polling has not timed out.

Take two stored credentials where the first throws an IOException and the second returns a job. Today the item holds 6 when callbackJobRunning is called. With the new lines the failure is only remembered in launchError, so the callback sees whatever completion code the item had before the launch. If every attempt returns no job and at least one of them threw an IOException, the item still ends with completion code 6 and error code -1, as now. If the only exceptions are AuthenticationExceptions, the completion code stays untouched, also as now.

I considered resetting the code when an attempt succeeds, but that means choosing a neutral value, and the item may arrive with one of its own. Deferring the write avoids inventing a value and puts the decision in the branch where gridJob is null, which is where the launch is known to have failed.

One edge case shifts along with this. The RuntimeException handler also covers callbackJobRunning, so a callback that throws after a job was returned currently marks the item 6. Since a job exists, that no longer happens; the error is still logged. The comments describing when 6 is set need to follow the new behaviour. A test should have the first attempt throw and the second return a job, checking the completion code inside callbackJobRunning, and a second test should have all attempts fail and expect 6.

@@ -74,6 +74,8 @@
         // did.
         PasswordAuthentication pa = null;
         Job gridJob = null;
+        // Set when an attempt fails with anything other than a rejected credential.
+        boolean launchError = false;
         
         // Go through password list
         while(
@@ -91,8 +93,8 @@
             }            
             try {
                 // A null job without an exception moves on to the next credential.
-                // AuthenticationException leaves the completion code alone; the other failures set
-                // 6 but the remaining credentials are still tried.
+                // The other failures are only remembered here, since a remaining credential may
+                // still launch the job; they are reported once every attempt has failed.
                 gridJob = _service.launchProcess(processJson, pa, _executionItem);
                 if(gridJob!=null){
                     _executionItem._jobId = gridJob.getId();
@@ -104,13 +106,13 @@
                 LOGGER.info("Attempt number:" + gridCallAttempt +", failed due to non authorized password." + e.toString());
             } catch (IOException e) {
                 LOGGER.error("Failed grid job: " + gridCallAttempt + "Error: " + e.toString());
-                _executionItem._sasJFSJobInfo.setCompletionCode(6);
+                launchError = true;
             } catch (SasPasswordEncodingException e) {
                 LOGGER.error("Authentication Error for grid with:"  + gridCallAttempt + "Error: " + e.toString());
-                _executionItem._sasJFSJobInfo.setCompletionCode(6);
+                launchError = true;
             } catch (RuntimeException e){
                 LOGGER.error("Grid Running Error: "  + e.toString());
-                _executionItem._sasJFSJobInfo.setCompletionCode(6);
+                launchError = true;
             }
             // Also runs after a success, so later log lines show the successful index plus one,
             // e.g. 1 when the first token worked.
@@ -314,7 +316,7 @@
             
             // No status could be read if every status check failed
             if (job != null) {
-                // Unless polling timed out, this exit code replaces any completion code set earlier, including 6.
+                // Unless polling timed out, this exit code replaces any completion code set earlier.
                 if (statusCheckDurationMs <= statusCheckTimeoutMs)
                     _executionItem._sasJFSJobInfo.setCompletionCode(job.getProcessingInfo().getExitCode());
                 // Finish time and name come from the last status read even when polling timed out
@@ -324,8 +326,11 @@
             }
         }
         else {
-            // No attempt returned a job; the completion code keeps anything a failed attempt set,
-            // such as 6.
+            // No attempt returned a job. The completion code becomes 6 if any attempt failed with
+            // more than a rejected credential; otherwise it is left alone.
+            if(launchError){
+                _executionItem._sasJFSJobInfo.setCompletionCode(6);
+            }
             _executionItem._sasJFSJobInfo.setJfsErrCode(-1);
         }
 
